The date-range dialog accepts any end date from the start up to today, so a user can pick a span of many months even where the screen showing the results only makes sense for a short window. There is also no way to stop the to calendar from offering days before the chosen start; those are only rejected with a toast after Select is pressed. Screens opening the dialog should be able to pass an optional "maxRangeDays" argument. When it is present, the end calendar should offer only days from the confirmed start to the last allowed day, never past today, and confirmation should refuse anything longer. Without the argument, behaviour should stay exactly as it is now.

Today the dialog sets one limit on its calendars. In onCreateView both fromCalendarView and toCalendarView get a maximum date of today and no minimum. When the from step is confirmed in clickSelectDate, the code records fromDate, clears toDatePicked and swaps to the to calendar. Nothing about the to calendar's allowed days changes, so every day up to today stays tappable. The only range check happens later, in the to branch: fromDate.compareTo(date) == 1 rejects an end earlier than the start with "Please select valid Date". There is no upper bound on the span at all.

The fragment already takes its configuration through arguments. It reads "fromDate" and "toDate" with getArguments().getString when the view is created. An optional int argument fits that pattern. I read it with getInt("maxRangeDays", 0), so the screens that open the dialog without it get zero and keep their current behaviour. The two known callers build the fragment with new FilterFragCalender() and set a listener, so nothing they do today changes. Zero or a negative value means no limit.

The limit belongs at the moment the start is confirmed, because that is the first time the start day is fixed. In the from branch, after toDatePicked is cleared, I build a Calendar from the confirmed date and move it forward by maxRangeDays - 1 days. Both ends count, so a limit of 7 from 1 March gives 7 March. If that lands after today, I use today instead, matching the maximum the calendars already have. I keep the result as a CalendarDay field, lastAllowedToDay. I then edit the to calendar's state with a StateBuilder, as onCreateView does: setMinimumDate with fromSelection and setMaximumDate with the limit. Days outside the range can no longer be tapped, which also removes the earlier-than-start case for limited dialogs. When no limit is set, lastAllowedToDay is set to null and the to calendar's state is left as it is, so the unlimited path is unchanged.

I considered enforcing the limit only with a toast on confirmation, like the existing earlier-than-start check. That would leave users tapping days that are bound to fail. Narrowing the calendar is the better experience. Still, I also add a check in the to branch as an else-if between the compareTo rejection and the success path. If lastAllowedToDay is set and toSelection.isAfter(lastAllowedToDay), the user gets a toast naming the limit and toDateConfirmed stays false. This guards against any selection the widget keeps from before the bounds changed. I compare CalendarDay values rather than Date objects so the time of day cannot affect the result. The existing compareTo check stays first, so an end before the start still shows "Please select valid Date".

Going back to the from step through onClickFromDateView and confirming a new start runs the same code again. The bounds and lastAllowedToDay are then recomputed for the new start, so an old limit never sticks. Because toDatePicked is cleared on each from confirmation, the user must tap a fresh end day inside the new bounds before confirming.

Here is an example with today as 20 March and maxRangeDays 7. Confirming 1 March as the start now leaves every day from 1 to 20 March open. Tapping 15 March and confirming delivers "01/03/yyyy" and "15/03/yyyy". With the new code, the to calendar offers only 1 to 7 March, and a 15 March end is refused. With a start of 18 March, 18 plus six days is 24 March, which is capped to 20 March, so 18 to 20 March are offered. Without the argument, both cases behave exactly as they do now.

Beyond the argument read and the from and to branches, two declarations are needed: the int for the limit and the CalendarDay for the last allowed day, each with a short comment. The comment in onCreateView that lists the required argument keys should also mention the optional one. The class header comment describes required arguments and stays true.

A test should open the dialog with maxRangeDays 7, confirm a start, and check that the to calendar's minimum and maximum dates are the start and start plus six days. A second case should check the cap at today for a recent start. A third should check that without the argument a range longer than a week is still delivered to onPair unchanged.

@@ -96,6 +96,15 @@
      * step.
      */
     boolean toDatePicked;
+    /**
+     * Optional longest span in days, counting both ends, read from the "maxRangeDays" argument;
+     * zero or less means no limit.
+     */
+    private int maxRangeDays;
+    /**
+     * Latest end day allowed for the current from confirmation, or null while there is no limit.
+     */
+    private CalendarDay lastAllowedToDay;
 
     /**
      * Must be set before the user confirms a range or clears, or neither result is delivered.
@@ -154,6 +163,24 @@
                 // Clearing this forces a fresh tap on the to calendar before the next confirmation
                 // can succeed.
                 toDatePicked = false;
+                // With a span limit, the to calendar only offers days from the start up to the
+                // limit, never past today.
+                if (maxRangeDays > 0) {
+                    Calendar limit = Calendar.getInstance();
+                    limit.setTime(date);
+                    limit.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+                    Calendar today = Calendar.getInstance();
+                    if (limit.after(today)) {
+                        limit = today;
+                    }
+                    lastAllowedToDay = CalendarDay.from(limit);
+                    MaterialCalendarView.StateBuilder rangeBuilder = toCalendarView.state().edit();
+                    rangeBuilder.setMinimumDate(fromSelection);
+                    rangeBuilder.setMaximumDate(lastAllowedToDay);
+                    rangeBuilder.commit();
+                } else {
+                    lastAllowedToDay = null;
+                }
                 // Swapping the calendars here makes the next Select press run the to branch.
                 toCalendarView.setVisibility(View.VISIBLE);
                 fromCalendarView.setVisibility(View.GONE);
@@ -173,6 +200,8 @@
                     // start is accepted as a one-day range.
                     if (fromDate.compareTo(date) == 1) {
                         CommonUtils.showToast(getActivity(), "Please select valid Date");
+                    } else if (lastAllowedToDay != null && toSelection.isAfter(lastAllowedToDay)) {
+                        CommonUtils.showToast(getActivity(), "Please select at most " + maxRangeDays + " days");
                     } else {
                         this.txtToDate.setText(toDay + " " + toDate);
                         this.toMonth = toMonth;
@@ -242,9 +271,10 @@
         toCalendarView.setVisibility(View.GONE);
         fromCalendarView.setVisibility(View.VISIBLE);
         // getArguments must be non-null and hold both keys; these texts show until a day is
-        // tapped.
+        // tapped. An optional "maxRangeDays" int limits how many days the range may span.
         txtFromDate.setText(getArguments().getString("fromDate"));
         txtToDate.setText(getArguments().getString("toDate"));
+        maxRangeDays = getArguments().getInt("maxRangeDays", 0);
         return v;
     }
 
